Tapping the date field always opens the date picker at today's date, even when the field already holds a date. Correcting a date picked a moment ago, for example moving it back by one day, means scrolling from today to the old date again. When the field holds a date in the day/month/year form the picker writes, the picker should open at that date. If the field is empty, or its text cannot be read as a real date, the picker should keep opening at today's date. What gets written back into the field stays exactly as it is now.

The click listener on edDate builds a fresh Calendar from Calendar.getInstance(), reads year, month and day from it, and hands them to the DatePickerDialog. The comment above that block even says so: the dialog always opens at today's date, not at a date already in the field. The value in the field is never looked at, so the dialog cannot start anywhere else.

This is awkward in the normal flow of the form. Someone picks a date and then notices it is off by a day or a month. When they tap the field again, the picker jumps to today instead of the date they just chose. For dates far in the past this means a lot of scrolling. The form only clears edDate after a successful save, so a date shown in the field belongs to the entry being edited and is the natural place to start.

The fix is to read the field before the dialog opens and use its date when it is a real one. The picker's own callback already fixes the text form: String.format with "%02d/%02d/%d" over dayOfMonth, monthOfYear + 1 and year1. So the text is day, month and year separated by slashes, and the month is one-based. Reading it back means splitting on "/", expecting exactly three parts, parsing each as an int, and subtracting one from the month before calling Calendar.set.

I could use SimpleDateFormat with a "dd/MM/yyyy" pattern, but that needs new imports and a choice of locale. The writing side formats with the default locale, and on some devices %02d may produce non-Latin digits. A parser bound to one locale might not match that. Integer.parseInt goes through Character.digit and accepts any Unicode decimal digits, so splitting and parsing by hand matches whatever String.format wrote here. It is also simpler and needs nothing beyond java.util.Calendar, which the file already imports.

Range checking should not be done by hand. A non-lenient Calendar does that work: after clear(), setLenient(false) and set(year, month - 1, day), calling getTimeInMillis() makes the calendar validate its fields and throw IllegalArgumentException for a day or month that does not exist. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a part that is not a number and a date that is not real. In either case the helper returns today's calendar, which keeps the old behaviour for anything it cannot read.

The edge cases work out like this. An empty field gives a one-element array from split, so the length check returns today with no exception. Text with a wrong number of slashes also returns today. Each part is trimmed before parsing, so stray spaces around a slash do not break the read; the whole field text is trimmed too, as saveDataToDatabase already trims it. Year zero or a negative year is rejected by the non-lenient calendar, because YEAR starts at 1 in the Gregorian calendar. I do not limit the year further, because the dialog accepts whatever it is given and the field holds whatever the picker wrote. If the field text was typed by hand, which depends on the layout and probably is not possible, it goes through the same checks.

Here are two examples. With "05/03/2024" in the field, the present code opens the dialog at today's date. The new code splits it into 5, 3 and 2024, sets the calendar to 2024 with month index 2 and day 5, and opens the dialog on 5 March 2024. If the user then picks the 6th, the callback writes "06/03/2024" exactly as before. With "31/02/2024", the non-lenient calendar throws when computing the time, so the dialog opens at today, which is the same as now.

Only two places in the file change. The listener gets its starting Calendar from the new helper and no longer calls Calendar.getInstance() directly, and its comment is rewritten because the old one would become false. The helper method itself goes next to the other private methods. The date callback, the saved text and the validation in saveDataToDatabase stay as they are. Nothing outside the activity calls this private method, and the activity can still be built and set up exactly as it is today.

A test should pin down three things. First, after setting edDate to "05/03/2024" and clicking it, the shown DatePickerDialog's DatePicker reports year 2024, month 2 and day 5. Second, with an empty field the picker shows today's year, month and day. Third, with "31/02/2024" or "abc" it also shows today. A fourth check is useful too: picking a date in the dialog still writes the same zero-padded day/month/year text into the field, so the round trip between writing and reading stays consistent.

@@ -93,8 +93,9 @@
 
         // Date Picker
         edDate.setOnClickListener(v -> {
-            // The dialog always opens at today's date, not at a date already in the field.
-            final Calendar c = Calendar.getInstance();
+            // The dialog opens at the date already in the field when it can be read as a real
+            // day/month/year date, otherwise at today's date.
+            final Calendar c = calendarFromField(edDate.getText().toString().trim());
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -155,6 +156,38 @@
             }
         } catch (NumberFormatException e) {
             Toast.makeText(this, "সঠিক সংখ্যার পরিমাণ লিখুন", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads text in the form the date picker writes, day/month/year such as "05/03/2024", into a
+     * calendar at that date. Empty or unreadable text, or a date that does not exist such as
+     * "31/02/2024", gives today's date instead.
+     */
+    private Calendar calendarFromField(String text) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            // Integer.parseInt accepts any decimal digits, so text written by String.format in
+            // the default locale reads back the same way.
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            // The field holds months starting at one; Calendar months start at zero.
+            c.set(year, month - 1, day);
+            // A non-lenient calendar checks its fields here and throws for a day, month or year
+            // that is out of range.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException for a part that is not a number.
+            return today;
         }
     }
 
